The list helpers of the setup tests do the same work in several ways. Finding a list and laying it out so its rows exist is written inside the row-collecting helper, so the recycling helper calls that helper only for its side effect and then looks the list up again. The row-text helpers also repeat the cast-and-read of a row's text view instead of using the existing text reader. This should be tidied without changing what any test sees.

Today `rowViews` does two jobs. It finds the RecyclerView by id, measures it at 1080 by 4000 pixels exactly and lays it out, and then copies its children into a list. `recycle` needs only the first job: it calls `rowViews(activity, listId)`, throws away the returned list, and then calls `activity.findViewById(listId)` a second time to get the RecyclerView it needs for `findViewHolderForAdapterPosition`. Anyone reading `recycle` has to know that `rowViews` lays out the list, because the call looks pointless. Next to it, `rows` and `tapRow` each write out `((TextView) row.findViewById(textId)).getText().toString()`, which is exactly what the static `text(View, int)` helper a few lines above them already returns.

I plan to move the lookup and layout into one private helper that returns the RecyclerView and lays it out only when it is shown. `rowViews` then takes the list from that helper and keeps its early return of an empty list when the list is hidden. `recycle` takes its RecyclerView straight from the same helper, so the discarded call and the second lookup both go away. `rows` and `tapRow` read their text through `text(row, textId)`. I considered having `recycle` work from the row views that `rowViews` returns, but it needs the view holder and the adapter, not the child views. The RecyclerView itself is what both callers share, so that is what the helper should hand back.

Behaviour has to stay the same in every case. For a hidden list, `rowViews` today creates the empty list, sees `isShown()` is false, and returns before measuring. With the new helper the list is not measured either, because the layout is guarded by the same `isShown()` check, and `rowViews` still returns an empty list. For `recycle` on a hidden list nothing was laid out before and nothing is laid out now, so `findViewHolderForAdapterPosition` behaves as it did. For a shown list the measure specs and the bounds `0, 0, 1080, 4000` are the same, so the children, and therefore the holders, are the same.

As an example, take the locations screen showing rows "Loading Dock" and another name. `tapRow(screen, R.id.rvAddLocation, R.id.tvLocName, "Loading Dock", R.id.imgedit)` lays out the list once, finds the row whose `tvLocName` reads "Loading Dock" and clicks its `imgedit`. That holds before and after, because `text` does the same cast and read. `recycle(screen, R.id.rvAddLocation, 0, 1)` lays the list out, binds the holder at position 0 to item 1 and returns its item view. It now does this with one lookup instead of two.

None of the protected signatures change, and the new helper is private, so the category, location and template tests compile and run unchanged. The existing assertions on row texts, counts and recycled rows already pin down the behaviour, so they remain the check that the tidy-up changes nothing.

@@ -75,16 +75,24 @@
         alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The list, measured and laid out at 1080 by 4000 pixels when it is shown, so its rows exist. */
+    private RecyclerView laidOut(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        if (list.isShown()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 4000);
+        }
+        return list;
+    }
+
     /** The row views the list shows (none when the list is hidden). */
     protected List<View> rowViews(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = laidOut(activity, listId);
         List<View> rows = new ArrayList<>();
         if (!list.isShown()) {
             return rows;
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
         }
@@ -106,8 +114,7 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected View recycle(Activity activity, int listId, int row, int position) {
-        rowViews(activity, listId);
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = laidOut(activity, listId);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, position);
         return holder.itemView;
@@ -121,7 +128,7 @@
     protected List<String> rows(Activity activity, int listId, int textId) {
         List<String> texts = new ArrayList<>();
         for (View row : rowViews(activity, listId)) {
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            texts.add(text(row, textId));
         }
         return texts;
     }
@@ -129,7 +136,7 @@
     /** Taps a view of the row whose text view shows the text. */
     protected void tapRow(Activity activity, int listId, int textId, String text, int id) {
         for (View row : rowViews(activity, listId)) {
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
+            if (text(row, textId).equals(text)) {
                 row.findViewById(id).performClick();
                 return;
             }
